When a message or photo fails to send, it stays in the chat marked as unsent, and that is the end of it. For a photo, the user has to pick the picture again and retype the caption. We want screens to be able to ask for an unsent message to go out again: it should stop looking failed while it is on its way, carry exactly what was first sent, and be marked again if it fails again. Asking twice must not send it twice. Discarding the message, deleting its conversation or signing out must also give up the chance to resend.

Both enviarImagem and enviarTexto follow the same course. They put a temporary item in the conversation, launch a coroutine, and then either swap in the server's copy or, on a ServerException, flag the temporary item and put the server's text in errorMessage. After that the coroutine ends, and everything it held goes with it.

That is where the need comes from. The failed item remains in the list, but the inputs of the send do not. For a photo those are the uri and the legenda passed to uploadPhoto. For a text it is the string passed to api.enviarTexto. Nothing in the class keeps them under the id of the failed message, so no action can say "try that one again".

Text has a workaround: a caller already removes a message and calls enviarTexto with a text, which creates a fresh temporary item with a new id. That pair of calls has to keep working as it does. It does not help with photos, because the call would have to recover the picture and the caption from the message itself.

The displayed item is a poor source for that anyway. The upload gets legenda.orEmpty(), so a caption of " praia " goes out with its spaces and a null caption goes out as an empty string. What the local item shows need not be identical. I would rather keep the send itself than rebuild it from what is on screen, so the second attempt is the first one repeated.

So I introduce a small private class, Envio, holding the temporary item and a suspending function that performs the request. Each public method builds its item as before and hands an Envio to one shared function, despachar, which does the insertion, the launch, the swap and the failure handling. The two try blocks are nearly the same text today, and a retry would otherwise need a third, so sharing them is part of the feature and not a side tidy-up.

When the request fails, despachar stores the Envio in naoEnviadas, a private flow keyed by the temporary id, and only then flags the item. That order matters a little: whenever a screen sees the unsent mark, the retry behind it is already there. A MutableStateFlow holding a map also matches how the neighbouring state is kept, and needs no new import.

Take a text "oi" sent to conversation "c1" under the id "tmp-1", with the server refusing it. Under the present lines, "tmp-1" is flagged, errorMessage gets the server's message, and nothing more can be done with that id. Under the new lines the same two things happen, and naoEnviadas also maps "tmp-1" to its Envio. Calling reenviarMensagem("tmp-1") takes the entry out, inserts the original unflagged item again under the same id, and calls api.enviarTexto("c1", "oi"). If that succeeds, "tmp-1" is removed and the server's copy goes in.

For a photo with the caption " praia " that fails once, the present lines leave a flagged item and lose the uri and caption as send inputs. With the change, the retry calls uploadPhoto with the same conversation, the same " praia " and the same uri. Reinserting the original item is what clears the mark, and this relies on inserirMensagens replacing an entry with an equal id. It already receives batches of messages for a room, so it probably does, but that is the one assumption I want a test to hold down.

A double tap is the obvious hazard. reenviarMensagem removes the entry before it starts the send, so a second call with "tmp-1" finds nothing and returns. If the retry fails, despachar stores the entry again and the message can be tried once more. An id that never failed, or that belongs to a message already delivered, is ignored in the same way. The session check comes before the entry is taken, so a call made outside InsideState does not use up the retry.

The harder edge is a message that disappears while its request is running. The user may discard it, the conversation may be deleted, or the session may end, and the failure arrives afterwards. Flagging such an item should do nothing, but storing its Envio blindly would leave an entry no screen can reach. For that reason despachar first checks that the item is still in messages. The error text is still set in that case, as it is now.

Entries that already exist need clearing in three places. removerMensagem drops the one for the removed id, which also covers the caller that removes a message before sending its text again. sair empties the map next to the other per-session state, and apagarConversa drops every entry whose item belongs to the deleted conversation. Without these, a retry could bring back a message the user had thrown away.

I considered resending automatically, for instance when the connection returns, and decided against it. A ServerException may carry a refusal that would simply be repeated, and a lost answer could mean the first attempt did arrive, so a blind repeat would duplicate it. Leaving the decision to the user carries the same small risk that sending by hand carries today. I also do not write the entries to storage: the messages they belong to live in an in-memory flow, so the two disappear together.

Two smaller choices deserve a word. A retry does not call pararDigitando, unlike a fresh text: the user may be typing something else at that moment, and the indicator should reflect that. A retry also leaves any current errorMessage alone, since other actions write to it too. Whether a picked uri can still be read much later depends on the permission the platform grants with it, which probably lasts as long as the process; that should be checked on a device.

Tests should pin down that a failed text and a failed photo can each be resent with identical arguments, and that the mark is gone while the second attempt runs and returns if it fails. They should also show that two quick calls produce one request, and that nothing is sent after removerMensagem, apagarConversa or sair. One more case should fail a send after its message has been removed and confirm that a later retry does nothing. The signatures of enviarTexto, enviarImagem and removerMensagem stay as they are, so existing callers need no change.

@@ -129,6 +129,8 @@
     var ignoreNextHello = false
     // rooms whose older history is exhausted (loadOlderMessages, DelayedRemover)
     val exhaustedRooms = MutableStateFlow<Set<String>>(emptySet())
+    // temporary message id → the send that failed, kept so reenviarMensagem can repeat it
+    private val naoEnviadas = MutableStateFlow<Map<String, Envio>>(emptyMap())
 
     /**
      * Removing an id that is not in the set leaves it unchanged.
@@ -232,9 +234,10 @@
 
     /**
      * Drops the entry with the same id. A conversation with no list ends up mapped to an empty
-     * list rather than left absent.
+     * list rather than left absent. A removed message can no longer be sent again.
      */
     fun removerMensagem(mensagem: Mensagem) {
+        naoEnviadas.update { current -> current - mensagem.id }
         messages.update { current ->
             val atual = (if (current.isEmpty()) {
                 emptyList<Mensagem>()
@@ -304,21 +307,7 @@
             uri.toString(),
             0,
         )
-        inserirMensagens(conversaId, listOf(item))
-        viewModelScope.launch {
-            try {
-                // Only after the server answers is the temporary item removed and the server's
-                // copy inserted. On a ServerException the temporary item is marked unsent and the
-                // error is shown.
-                val enviada = uploadPhoto(conversaId, legenda.orEmpty(), uri)
-                removerMensagem(item)
-                inserirMensagens(conversaId, listOf(enviada))
-            } catch (apiError: ServerException) {
-                // Only the item with this tempId changes, so other messages are untouched.
-                alterarMensagem(conversaId, tempId) { Mensagem.`copy$default`(it, null, null, null, true, 1114216) }
-                errorMessage.value = apiError.message
-            }
-        }
+        despachar(Envio(item) { uploadPhoto(conversaId, legenda.orEmpty(), uri) })
     }
 
     /**
@@ -343,17 +332,59 @@
             null,
             0,
         )
-        inserirMensagens(conversaId, listOf(item))
+        despachar(Envio(item) { api.enviarTexto(conversaId, texto) })
+    }
+
+    /**
+     * One send of a temporary message. The same instance serves the first attempt and every later
+     * one, so a retry carries exactly what was sent at first, including a photo and its caption.
+     */
+    private class Envio(val item: Mensagem, val enviar: suspend () -> Mensagem)
+
+    /**
+     * Shows the temporary item and sends it. On a retry the insertion replaces the unsent copy,
+     * which has the same id, so the unsent mark goes away while the request runs.
+     */
+    private fun despachar(envio: Envio) {
+        val item = envio.item
+        inserirMensagens(item.conversaId, listOf(item))
         viewModelScope.launch {
             try {
-                val enviada = api.enviarTexto(conversaId, texto)
+                // Only after the server answers is the temporary item removed and the server's
+                // copy inserted. On a ServerException the temporary item is marked unsent and the
+                // error is shown.
+                val enviada = envio.enviar()
                 removerMensagem(item)
-                inserirMensagens(conversaId, listOf(enviada))
+                inserirMensagens(item.conversaId, listOf(enviada))
             } catch (apiError: ServerException) {
-                alterarMensagem(conversaId, tempId) { Mensagem.`copy$default`(it, null, null, null, true, 1114216) }
+                // The message may have been removed while the request ran, alone or with its
+                // conversation or session. Then there is nothing left to send again.
+                val aindaExiste = messages.value[item.conversaId].orEmpty().any { mensagem -> mensagem.id == item.id }
+                if (aindaExiste) {
+                    // Stored before the mark is set, so a message shown as unsent can always be
+                    // retried.
+                    naoEnviadas.update { current -> current + (item.id to envio) }
+                }
+                // Only the item with this id changes, so other messages are untouched.
+                alterarMensagem(item.conversaId, item.id) { Mensagem.`copy$default`(it, null, null, null, true, 1114216) }
                 errorMessage.value = apiError.message
             }
         }
+    }
+
+    /**
+     * Sends an unsent message again under the same temporary id. An id with no failed send, such
+     * as one already being retried, is ignored.
+     */
+    fun reenviarMensagem(mensagemId: String) {
+        // Checked first, so a call outside the app does not use up the retry.
+        if (sessionState.value !is InsideState) {
+            return
+        }
+        val envio = naoEnviadas.value[mensagemId] ?: return
+        // Taken out before sending, so a second tap finds nothing and sends nothing.
+        naoEnviadas.update { current -> current - mensagemId }
+        despachar(envio)
     }
 
     /**
@@ -409,6 +440,7 @@
         headers.value = emptyMap()
         blockedUserIds.value = emptySet()
         pending.value = emptyMap()
+        naoEnviadas.value = emptyMap()
         openedIds.clear()
         navStack.value = listOf(ConversationListKey)
         sessionState.value = AuthRequired
@@ -495,6 +527,8 @@
     fun apagarConversa(id: String) {
         conversas.update { current -> current.filterNot { item -> item.id == id } }
         messages.update { current -> current.filterKeys { item -> item != id } }
+        // Its unsent messages are gone too, so a retry must not bring them back.
+        naoEnviadas.update { current -> current.filterValues { envio -> envio.item.conversaId != id } }
         if (ConversationId(id) in navStack.value) {
             navStack.update { current -> current.filterNot { item -> item == ConversationId(id) } }
             errorMessage.value = "Essa conversa foi apagada."
